Turning the device, or any other configuration change, quietly breaks location on the signed-in screens. The recreated home screen has no last fix and no address, and the permission flag is back to false. Location updates also stay off, because the old instance stopped them when it was destroyed and nothing starts them again. Attendance then sees no location and records no place name until something asks for permission again. After a recreation, the screen should still have the last fix, its address and the permission flag. Tracking that was running should carry on without showing a permission dialog.

The activity keeps all of its location state in instance fields: lastLocation, currentAddress and the public locationPermissionGranted flag. Updates come from a LocationListener that startLocationTracking registers with requestLocationUpdates, and onDestroy removes that listener. None of this is written to the saved instance state. On a configuration change the old instance is destroyed, so its updates are removed. The new instance then starts with every field at its default: lastLocation null, currentAddress null, locationPermissionGranted false. onCreate does not call startLocationTracking, so after the rotation nothing is registered for updates.

The fragments depend on this state. HomeFragment checks whether getLastKnownLocation() returns null and calls requestLocationPermission if it does. It fills attendanceLocationName from getCurrentAddress(), and it sets locationPermissionGranted itself. So after a rotation the attendance flow sees no fix and a null place name. It only recovers when the user goes through the permission path again. A user who rotates the phone just before marking attendance gets a record with no location name, even though the activity had an address a moment earlier.

Here is an example. Before a rotation, tracking runs, lastLocation holds some fix L and currentAddress holds the first address line A that the geocoder returned for it. Under the present code, after the rotation getLastKnownLocation() returns null, getCurrentAddress() returns null, locationPermissionGranted is false and no GPS updates arrive. Under the new code the recreated instance returns L and A straight away, the flag is true if it was true before, and the listener is registered again. A second geocode of L is also started, and it refreshes A when it answers.

The fix follows the usual Android pattern. I override onSaveInstanceState and write the four pieces of state under private keys. The fix goes in with putParcelable, because Location is Parcelable and keeps its time and accuracy that way. The address goes in with putString and the two booleans with putBoolean. To know whether tracking was running I need a flag that the code does not have yet. I add a private trackingActive field and set it in startLocationTracking right after requestLocationUpdates, so it only becomes true once the listener is actually registered. The early return for a missing permission leaves it false. The keys are private constants next to LOCATION_PERMISSION_REQUEST, and nothing outside the activity reads this bundle.

Restoring happens in onCreate. The existing savedInstanceState == null branch sets up HomeFragment on a fresh start. I give it an else branch that hands the bundle to a small restore method. That point comes after locationManager is assigned, so restarting tracking there is safe. It also comes after the early return for a signed-out user, so a signed-out launch never restores anything. The restore method reads the fix, the address and the permission flag back. If tracking was active, it calls startLocationTracking again.

I considered calling startLocationTracking unconditionally on every recreation. I do not, because that method asks for the permission when it is missing, and a rotation should not open a dialog the user did not ask for. The restart is therefore guarded twice: tracking must have been active, and the permission check that startLocationTracking itself uses must pass. If the permission dialog was open when the activity was recreated, the result goes to the new instance through onRequestPermissionsResult, and that path already calls startLocationTracking. The guard does not get in its way.

The address needs some thought. Geocoding is asynchronous, and the GeocodeListener is an anonymous class that belongs to the instance that started it. If a lookup is still running at rotation time, its answer goes to the destroyed instance's field and is lost. Even when currentAddress is saved, it may belong to an older fix than lastLocation; the field's own comment says it can lag. Because startLocationTracking only seeds from the cached fix while lastLocation is null, a restored fix would never be geocoded again until the device moves far enough to trigger an update. So on restore I start a new lookup for the restored fix whenever there is one. An empty answer keeps the restored address, which matches the listener's existing rule.

To avoid writing the geocode call twice, I move the GeocodeTask call out of onLocationChanged into a private geocode(Location) method. Its callback is unchanged: it takes the first address line and ignores an empty list. onLocationChanged then stores the fix and calls that method. The restore path calls the same method, so both paths use one rule for addresses.

The other option was to geocode on restore only when the saved address is null. That is cheaper, but it leaves the lag case broken. With a fix B received, B's lookup still pending and the address still from the earlier fix A, the restored screen would show A as B's address until the next update. One extra lookup per recreation is a small cost for an address that matches the restored fix, so I geocode whenever a fix is restored.

Several comments become false and need updating. The doc of locationPermissionGranted says it is set true only when a request made here comes back granted; after this change it is also carried over from the previous instance. The docs of lastLocation and currentAddress should say they survive recreation. The class header says onDestroy stops the updates, and it should also say that a recreation brings the state back and restarts tracking that was running. The comment on the cached-fix seeding in startLocationTracking is still accurate.

Some things stay as they are. onDestroy still removes the listener when locationManager is non-null, and a signed-out launch still returns before anything is set up. getLastKnownLocation and getCurrentAddress still return the fields directly, and the permission request code is unchanged. Callers such as HomeFragment keep the same methods and the same public flag. What they notice is better values after a recreation. A fresh start, with a null bundle, behaves exactly as before, because the else branch is never taken.

There are a few edge cases. If no fix was ever stored, putParcelable writes null and getParcelable reads null back, so lastLocation stays null and no geocode starts. If tracking was never started, trackingActive is false and the restore only brings back the fields. A fix that arrives between onSaveInstanceState and onDestroy is not saved, and the restarted updates will replace it soon. signOut finishes the activity, so no restored state can outlive the user.

A test should rotate an activity that has a stored fix and address and check that both getters return the same values afterwards. It should also check that the permission flag survives and that location updates are registered again on the new instance. A second case should revoke the permission before recreation. Then no permission request should be made and tracking should stay off, while the fix and address are still restored. A third case should check that a fresh launch still starts with null location and address, and that tracking stays off until startLocationTracking is called.

@@ -6,7 +6,8 @@
  * fetchOrganizations raises dataLoading until its callback ends and then calls the registered
  * DataReadyListener at most once. Location tracking needs the fine location permission:
  * startLocationTracking asks for it if missing, the grant result starts tracking again, each fix
- * is stored and geocoded, and onDestroy stops the updates.
+ * is stored and geocoded, and onDestroy stops the updates. A recreation brings back the last fix,
+ * its address and the permission flag from the saved state and restarts tracking that was running.
  */
 package com.raven.fieldforce;
 
@@ -79,6 +80,15 @@
     private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     /**
+     * Keys of the location state that onSaveInstanceState keeps across a recreation, so a rotated
+     * screen still has the last fix, its address and running updates.
+     */
+    private static final String STATE_LAST_LOCATION = "stateLastLocation";
+    private static final String STATE_CURRENT_ADDRESS = "stateCurrentAddress";
+    private static final String STATE_PERMISSION_GRANTED = "statePermissionGranted";
+    private static final String STATE_TRACKING = "stateTracking";
+
+    /**
      * Static, so every instance and the fragments see the same lists, and they outlive the
      * activity; signOut empties both.
      */
@@ -94,8 +104,9 @@
 
     public NavigationView navigationView;
     /**
-     * Set true only when a permission request made here comes back granted; a permission granted
-     * earlier still lets tracking start but leaves this false.
+     * Set true when a permission request made here comes back granted, and carried over from the
+     * previous instance after a recreation; a permission granted earlier still lets tracking start
+     * but leaves this false.
      */
     public boolean locationPermissionGranted = false;
 
@@ -106,14 +117,20 @@
     private DataReadyListener loadListener;
     private LocationManager locationManager;
     /**
-     * Latest fix, or null until the first update or cached fix arrives.
+     * Latest fix, or null until the first update or cached fix arrives; restored after a
+     * recreation.
      */
     private Location lastLocation;
     /**
      * First address line of a geocoded fix; geocoding finishes later, so this can lag behind
-     * lastLocation.
+     * lastLocation. Restored after a recreation.
      */
     private String currentAddress;
+    /**
+     * True once startLocationTracking has registered for updates. onDestroy drops the updates, so
+     * this is saved and a recreated instance registers again.
+     */
+    private boolean trackingActive = false;
 
     /**
      * Registered with requestLocationUpdates, removed in onDestroy, and also called directly with
@@ -123,16 +140,7 @@
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
-            // The address comes back later in onGeocodeResult; an empty result keeps the previous
-            // address.
-            new GeocodeTask(location.getLatitude(), location.getLongitude(), new GeocodeTask.GeocodeListener() {
-                @Override
-                public void onGeocodeResult(ArrayList<Address> addresses) {
-                    if (!addresses.isEmpty()) {
-                        currentAddress = addresses.get(0).getAddressLine(0);
-                    }
-                }
-            }).execute();
+            geocode(location);
         }
 
         // Empty bodies, needed only to satisfy the LocationListener interface.
@@ -185,6 +193,10 @@
             if ("newMemberRequest".equals(getIntent().getStringExtra("type"))) {
                 showRequestsFragment();
             }
+        } else {
+            // The old instance stopped its updates in onDestroy, so the location state it saved is
+            // brought back here and tracking restarts if it was running.
+            restoreLocationState(savedInstanceState);
         }
         // Runs on every creation, recreations included.
         loadRequests();
@@ -411,6 +423,8 @@
         // GPS updates at most about every 10000 ms and only after a move of 10 metres; calling
         // again with the same listener replaces the earlier request.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+        // Saved in onSaveInstanceState so a recreated instance registers again.
+        trackingActive = true;
         // Seeds the location and address from the cached GPS fix so callers need not wait for the
         // first update; skipped once any fix is stored.
         if (lastLocation == null) {
@@ -430,6 +444,40 @@
 
     public String getCurrentAddress() {
         return currentAddress;
+    }
+
+    /**
+     * Looks up the address of the fix; the answer comes back later in onGeocodeResult and an empty
+     * result keeps the previous address.
+     */
+    private void geocode(Location location) {
+        new GeocodeTask(location.getLatitude(), location.getLongitude(), new GeocodeTask.GeocodeListener() {
+            @Override
+            public void onGeocodeResult(ArrayList<Address> addresses) {
+                if (!addresses.isEmpty()) {
+                    currentAddress = addresses.get(0).getAddressLine(0);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Tracking restarts only while the permission is
+     * still held, so a recreation never opens the permission dialog on its own.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        locationPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        // A lookup still running in the old instance answers to that instance, and the saved
+        // address may belong to an older fix, so the restored fix is looked up again.
+        if (lastLocation != null) {
+            geocode(lastLocation);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRACKING, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationTracking();
+        }
     }
 
     /**
@@ -452,9 +500,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the fix goes in whole, with its time and accuracy.
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, locationPermissionGranted);
+        outState.putBoolean(STATE_TRACKING, trackingActive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early for a signed-out user.
+        // Null when onCreate returned early for a signed-out user. A recreated instance registers
+        // again from the saved state.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
